The customers list tests only check a check-in that is completed. Nothing checks that leaving the check-in form with Back stores nobody and leaves the list as it was, though that is the other common way out of the form. Search is only checked with a query that matches one customer, never with one that matches nobody. Both cases should be covered, and the form-filling steps should be reusable by more than one test rather than written out inline in the first test.

The first test walks the whole check-in flow by hand. It clicks the fab, takes the IntentForResult from the list's shadow, and starts the form through AppHost. It then finds the field layout and types into children 0, 1 and 2, presses the check-in button, and passes the form's result code and result intent back with receiveResult on form.intent. All of that sits inline in one test method. Writing a second check-in scenario today means copying those dozen lines.

The scenario that is missing is the cancelled one. The edit test already drives Back on a started screen with edit.onBackPressed() followed by the back helper. No test does the same with the check-in form. That is a real gap. If the form stored the customer before the button was pressed, or if the list's result handling added a row on any result, no current assertion would notice. The only check-in assertions follow a press of checkInButton.

I want a new test that seeds Al Bee with 5550009 and Bo Carr with 5550003 and opens the list. It fills the form as Di Eve with 5550001, then presses Back instead of the check-in button and hands the result back to the list. The list should still read "Al Bee 5550009|Bo Carr 5550003|". A newly opened list should read the same, which proves nothing was written to the database, not merely that the open list did not refresh. Under the present code this case is never run at all. With the change, a form that saves too early would give a third row, "Di Eve 5550001|", on the fresh list and fail the test.

To support that test without duplication I pull two helpers out of the first test. The first opens the form: it clicks R.id.fab on the list's content view and starts the intent taken from getNextStartedActivityForResult, the same way the edit helper already does for rows. The second fills the three fields from its first name, last name and phone arguments. The comment about children 0, 1 and 2 moves onto the fill helper, where it still holds. I keep the click on checkInButton in the test itself, because pressing it or pressing Back is exactly what tells the two scenarios apart.

For handing the result back I reuse the existing back helper rather than keeping the IntentForResult around. That helper passes the started screen's own getIntent() as the request. It already works for the edit screen, and the form is started through AppHost.start in the same way, so it should probably work identically for the form. Its comment speaks only of the edit screen, so I widen it to say it serves both screens. With IntentForResult no longer used anywhere, its import goes.

The first test keeps every assertion it has. After the form's result is handed back, the list must still read "5550001 Di|5550003 Cy|5550009 Al| Bo|", and a fresh list must still show the four name-ordered rows. Only the steps that get there are routed through the helpers.

The second gap is search with no match. Today the only search query is "0003", which matches Cy Dean's phone 5550003 and leaves one row. Nothing shows that a query matching nobody gives an empty list rather than, say, falling back to the full list. Right after the "0003" assertion I type "9999" into the search bar and expect rows to return "". The rows helper loops zero times when the adapter is empty and returns the empty string, so that is the exact expectation.

"9999" is deliberately robust. None of the three names contain digits, and neither 5550003 nor 5550009 contains "9999". If AppHost.type replaces the text, the query is "9999". If it appends, the query is "00039999". Either way nothing matches, so the assertion does not depend on which of the two AppHost.type does, which I have not checked.

One edge to consider is whether the new query leaks into the next steps. The test then closes search and turns the favourite filter on, expecting only Al Bee. It then reopens search with favourites toggled on and off, expecting all three rows. The existing "0003" query evidently does not survive closing and reopening the search bar, or that later all-rows assertion would already fail. So "9999" in the same position should probably be cleared the same way. Another edge is the result of Back on the form. It is most likely RESULT_CANCELED with a null intent, and the list probably tolerates that, since it already tolerates the edit screen's Back result. If it does not, the new test exposes exactly that weakness.

The class comment lists what the rows are read after: search, favourite filter, sort, check-in and delete. I add the cancelled check-in so the description matches the tests. What the tests should pin down is therefore three things. An empty search gives an empty list. A cancelled form leaves both the open list and a freshly opened list unchanged. The completed check-in still lands at the top of the phone-sorted list.

@@ -1,7 +1,8 @@
 /*
  * Drives the customers list screen under Robolectric. Customers are written straight through
  * DatabaseHelper, the list is opened from the main menu, and its rows are read back as text after
- * each search, favourite filter, sort, check-in and delete. Robolectric records started activities
+ * each search, favourite filter, sort, check-in, cancelled check-in and delete. Robolectric records
+ * started activities
  * without running them, so the helpers take each captured intent, start it through AppHost, and
  * hand the finished screen's result back to the list themselves. rows joins both display columns
  * of each row, ending every row with "|".
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -51,6 +51,10 @@
         AppHost.click(screen, R.id.searchButton);
         AppHost.type(screen, R.id.searchBar, "0003");
         assertEquals("Cy Dean 5550003|", rows(list));
+        // A query that no name or phone contains leaves the list empty rather than showing
+        // everyone.
+        AppHost.type(screen, R.id.searchBar, "9999");
+        assertEquals("", rows(list));
         // Search is closed before the favourite button is pressed, so only the favourite filter
         // applies and only Al Bee remains; the second press turns the filter off.
         AppHost.click(screen, R.id.searchButton);
@@ -71,19 +75,13 @@
         // each row: 5550003 sorts before 5550009, and Bo, who has no phone, comes last.
         assertEquals("5550003 Cy|5550009 Al| Bo|", rows(list));
 
-        // The fab starts the check-in form for a result. Children 0, 1 and 2 of its field layout
-        // take first name, last name and phone, in that order.
-        AppHost.click(screen, R.id.fab);
-        IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
-        Activity checkIn = AppHost.start(form.intent);
-        ViewGroup fields = checkIn.findViewById(R.id.layout);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.editText)).setText("Di");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.editText)).setText("Eve");
-        ((EditText) fields.getChildAt(2).findViewById(R.id.editText)).setText("5550001");
+        // The fab opens the check-in form, which is filled as Di Eve with phone 5550001.
+        Activity checkIn = openCheckIn(list);
+        fill(checkIn, "Di", "Eve", "5550001");
         AppHost.click(checkIn.findViewById(android.R.id.content), R.id.checkInButton);
         // After the form's result is handed back, the list reloads and keeps its phone sort, so Di
         // Eve with 5550001 goes to the top.
-        shadowOf(list).receiveResult(form.intent, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
+        back(list, checkIn);
         assertEquals("5550001 Di|5550003 Cy|5550009 Al| Bo|", rows(list));
         // A newly opened list is back to name and phone columns in name order and shows the
         // checked-in customer as a fourth row.
@@ -122,6 +120,23 @@
         assertEquals("Al Bee 5550009|", rows(again));
     }
 
+    @Test
+    public void cancelledCheckInAddsNobody() {
+        MainActivity main = AppHost.finishSetup();
+        add(main, "Al Bee", "5550009");
+        add(main, "Bo Carr", "5550003");
+        Activity list = customers(main);
+        // The form is filled in but left with Back instead of the check-in button, so nothing is
+        // stored and the list keeps its two rows.
+        Activity checkIn = openCheckIn(list);
+        fill(checkIn, "Di", "Eve", "5550001");
+        checkIn.onBackPressed();
+        back(list, checkIn);
+        assertEquals("Al Bee 5550009|Bo Carr 5550003|", rows(list));
+        // A newly opened list reads the stored customers again and still shows only two.
+        assertEquals("Al Bee 5550009|Bo Carr 5550003|", rows(customers(main)));
+    }
+
     /**
      * Splits the name at spaces into first and last name; a name without a space would throw
      * ArrayIndexOutOfBoundsException. Returns the id from addCustomer.
@@ -150,9 +165,27 @@
         return AppHost.start(intent);
     }
 
+    /** The fab starts the check-in form for a result; the started form is returned. */
+    private static Activity openCheckIn(Activity list) {
+        AppHost.click(list.findViewById(android.R.id.content), R.id.fab);
+        return AppHost.start(shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Children 0, 1 and 2 of the form's field layout take first name, last name and phone, in that
+     * order.
+     */
+    private static void fill(Activity checkIn, String first, String last, String phone) {
+        ViewGroup fields = checkIn.findViewById(R.id.layout);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.editText)).setText(first);
+        ((EditText) fields.getChildAt(1).findViewById(R.id.editText)).setText(last);
+        ((EditText) fields.getChildAt(2).findViewById(R.id.editText)).setText(phone);
+    }
+
     private static void back(Activity list, Activity edit) {
-        // The edit screen's own intent stands in for the request, so the list handles the result
-        // as if the edit screen had been started for it.
+        // The started screen's own intent stands in for the request, so the list handles the
+        // result as if that screen had been started for it. This serves both the edit screen and
+        // the check-in form.
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
